The missing-dependency test passes even if a procedure does nothing at all. For each procedure it removes one key at a time and checks that the player, inventory, blocks, drops and entities stay the same. It never shows that the complete map would have changed any of them, so an empty procedure passes. All six procedures also share one test, so the first failure hides the rest. Each procedure should get its own test, starting from a fresh world. Each test should prove that its complete dependency map does change the state.

The test in question is missingDependencyChangesNothing. It gives the player the crystal, the amulet and the PiluOgg stack, and places a stone at (2, 64, -1). It then calls check once for each of the six procedures. check takes a snapshot string from poison(): effects, inventory, block keys, drops and spawned entities. Then, for every needed key, it builds the map from dependencies(player), removes that key, runs the procedure and asserts that poison() returns the same string. The doc comment on check explains why poison() can be called twice: the second poison replaces the first in place.

The flaw is what that assertion cannot tell apart. A procedure that guards correctly against a missing key leaves the string unchanged. So does a procedure that ignores its map and never touches anything. An empty executeProcedure would pass, as would one that reads the wrong key name and always bails out, or one whose cast fails silently. The check proves "does nothing when something is missing" without ever proving "does something when nothing is missing". That second half is what makes the first one meaningful.

The fix is for check itself to close that gap. After the loop over needs, it runs the procedure once more with the complete map from dependencies(player). It then asserts with assertNotEquals that poison() now differs from the snapshot. It has to come after the loop, because the missing-key runs compare against a state the complete run must not have touched yet. The message "complete map" keeps this failure distinct from the per-key failures, whose message is the key name. I also want check to refuse an empty needs array with assertTrue(needs.length > 0). With no keys the loop would run zero times and the key-removal half would become vacuous in the same way.

Once check mutates the world, running all six procedures in one test method becomes a problem. The state would pile up. Mob-hit effects from the first check would sit in the second check's snapshot. The crafted run would take a PiluOgg and spawn an entity before the scavatore check starts. Every snapshot would then depend on the order of the calls and on what the earlier procedures did. A failure in the first check would also stop the method and hide the other five.

JUnit already builds a fresh test object per test, as the field comment says, so splitting the single test into six gives each procedure an empty world and player for free. The shared setup (the three items and the stone) moves into a small prepare helper, so the six tests do not repeat those two lines.

Another option would be a parameterised test over the procedures. That needs the JUnit params artifact, which this file does not import and may not have on the classpath. Plain @Test methods use only what the file already uses. I also prefer to place each new test right after the existing test for the same procedure, so a reader finds a procedure's positive and negative cases together. The scavatore one goes where the old combined test stood. prepare and check stay together at the end.

For each procedure I need to be sure that the state prepare builds really does change under the complete map, or the new assertion would fail for the wrong reason. For ProcedurePiluMobIsHitWithItem, the existing check already passes the player as "entity". With the map complete, the five hidden effects that the mob test lists land on the player instead. That probably works because the procedure treats the entity as an EntityLivingBase, as the mob test's EntityCustom suggests. For ProcedureVitalinociboFoodEaten, the four 120-tick effects appear. For ProcedurePiluOggRightClickedInAir, the crystal is in the inventory, so the poison stays and the ten buffs plus jump_boost 7 are added.

The crafted procedure is the richest case. prepare gives the amulet and three PiluOgg, and the default world is the server world. So, as the server-side crafted test shows, one PiluOgg is taken and one EntityCustom spawns. The snapshot holds "[1xsupermiciomod:jumpcrystal, 1xsupermiciomod:amuletodellavita, 3xsupermiciomod:piluogg]" and an empty entity list. After the complete run, the inventory part reads "2xsupermiciomod:piluogg" and the list has one entity, so the strings differ twice over.

ProcedureNojumpboostRightClickedInAir clears and re-buffs. Today the snapshot's effect part is "[poison 100 0]". After the complete run the effects are the ten buffs, and the poison() that follows adds poison again. The crystal test shows a newly added poison landing after the existing effects, so that part probably reads "[" + BUFFS + ", poison 100 0]". Even without relying on that order, the ten buffs alone make it differ from the snapshot. Clearing the poison first cannot make the two strings equal, because poison() restores the poison but not the missing buffs.

ProcedureScavatoreFelinoBlockDestroyedWithTool is why prepare places its stone at (2, 64, -1). That is one step east of the event position (1, 64, -1) on the same layer, inside the ring the scavatore test expects to be mined. So under the complete map the stone leaves world.blocks and a drop appears, which changes both the key set and the drops in the snapshot. The procedure ignores the entity, but passing the player as "entity" does no harm, and the old combined test did the same.

Nothing else in the file needs to change. dependencies, give, poison and effects keep their behaviour. The other tests do not call check or prepare. The class header comment describes the file in general terms that stay true. The doc comment on check does need an extra sentence for the complete-map step, since its behaviour now includes that step. Without it the comment would understate what the helper asserts.

One edge case to watch is a procedure whose complete run changes something that poison() does not report, such as effects on an entity other than the player. None of the six needs that here, because the mob procedure is given the player. If a future procedure does, the complete-map assertion would fail and point straight at the gap in the snapshot, which is the right outcome for a test that claims the snapshot covers "all that a procedure may change".

What the new tests pin down, then, is two things per procedure. First, each listed key, when removed alone, leaves the full state string untouched. Second, the complete map produces a different string. Each test starts from its own world, player and inventory, so a failure names exactly one procedure and does not disturb the others. The old single method goes away. Its six checks live on unchanged in intent, each in its own test, and each now stronger.

@@ -101,9 +101,24 @@
 	}
 
 	@Test
+	void mobHitWithItemDoesNothingWithoutEntity() {
+		prepare();
+		// With the map complete the hidden effects land on the player, so only that run may
+		// change the state.
+		check(ProcedurePiluMobIsHitWithItem::executeProcedure, "entity");
+	}
+
+	@Test
 	void foodEatenGivesShortBurst() {
 		ProcedureVitalinociboFoodEaten.executeProcedure(dependencies(player));
 		assertEquals("[regeneration 120 10, jump_boost 120 2, speed 120 10, haste 120 10]", effects());
+	}
+
+	@Test
+	void foodEatenDoesNothingWithoutEntity() {
+		prepare();
+		// With the map complete the four short effects appear beside the poison.
+		check(ProcedureVitalinociboFoodEaten::executeProcedure, "entity");
 	}
 
 	@Test
@@ -119,6 +134,14 @@
 		// With the crystal nothing is cleared: re-added effects keep their places, the poison
 		// added after them stays last, and jump_boost rises to 7.
 		assertEquals("[jump_boost 2400 7, " + BUFFS + ", poison 100 0]", effects());
+	}
+
+	@Test
+	void rightClickedInAirDoesNothingWithoutEntity() {
+		prepare();
+		// The crystal is held, so with the map complete the buffs and jump_boost 7 join the
+		// poison.
+		check(ProcedurePiluOggRightClickedInAir::executeProcedure, "entity");
 	}
 
 	@Test
@@ -158,11 +181,27 @@
 	}
 
 	@Test
+	void craftedDoesNothingWithoutAnyDependency() {
+		prepare();
+		// The amulet is held and the world is the server's, so with the map complete one PiluOgg
+		// is taken and one entity spawns.
+		check(ProcedurePiluItemIsCraftedsmelted::executeProcedure, "entity", "x", "y", "z", "world");
+	}
+
+	@Test
 	void noJumpBoostClearsEffectsThenBuffs() {
 		poison();
 		ProcedureNojumpboostRightClickedInAir.executeProcedure(dependencies(player));
 		// Poison is cleared and no jump_boost is added, leaving only the ten buffs.
 		assertEquals("[" + BUFFS + "]", effects());
+	}
+
+	@Test
+	void noJumpBoostDoesNothingWithoutEntity() {
+		prepare();
+		// With the map complete the poison is cleared and the ten buffs remain, so the restored
+		// poison alone cannot make the state match.
+		check(ProcedureNojumpboostRightClickedInAir::executeProcedure, "entity");
 	}
 
 	@Test
@@ -190,22 +229,29 @@
 	}
 
 	@Test
-	void missingDependencyChangesNothing() {
+	void scavatoreDoesNothingWithoutPositionOrWorld() {
+		prepare();
+		// The stone east of the centre is in the mined ring, so with the map complete it drops.
+		check(ProcedureScavatoreFelinoBlockDestroyedWithTool::executeProcedure, "x", "y", "z", "world");
+	}
+
+	/**
+	 * Gives the crystal, the amulet and three PiluOgg and puts a stone in the miner's ring, so that
+	 * every procedure has something it would change when its map is complete.
+	 */
+	void prepare() {
 		give(ItemJumpCrystal.block, ItemAmuletodellaVita.block, ItemPiluOgg.block);
 		world.func_175656_a(new BlockPos(2, 64, -1), Block.func_149684_b("stone").func_176223_P());
-		check(ProcedurePiluMobIsHitWithItem::executeProcedure, "entity");
-		check(ProcedureVitalinociboFoodEaten::executeProcedure, "entity");
-		check(ProcedurePiluOggRightClickedInAir::executeProcedure, "entity");
-		check(ProcedureNojumpboostRightClickedInAir::executeProcedure, "entity");
-		check(ProcedurePiluItemIsCraftedsmelted::executeProcedure, "entity", "x", "y", "z", "world");
-		check(ProcedureScavatoreFelinoBlockDestroyedWithTool::executeProcedure, "x", "y", "z", "world");
 	}
 
 	/**
 	 * Removes one needed key at a time and requires the whole state string to stay the same; the
-	 * second poison replaces the first in place, so it changes nothing by itself.
+	 * second poison replaces the first in place, so it changes nothing by itself. Then the complete
+	 * map must change that string, or the checks above would also hold for a procedure that does
+	 * nothing at all.
 	 */
 	void check(Consumer<HashMap<String, Object>> procedure, String... needs) {
+		assertTrue(needs.length > 0);
 		String before = poison();
 		for (String need : needs) {
 			HashMap<String, Object> dependencies = dependencies(player);
@@ -213,5 +259,7 @@
 			procedure.accept(dependencies);
 			assertEquals(before, poison(), need);
 		}
+		procedure.accept(dependencies(player));
+		assertNotEquals(before, poison(), "complete map");
 	}
 }
